When the system recreates the course details screen, after a rotation or after reclaiming the app in the background, a custom course comes back under the intelligent course title. It stays mislabelled until its data has loaded again, and if that load never succeeds the wrong title remains. A recreated screen should open straight away with the title it had before. A first launch should still start with the intelligent course title, loaded data should still decide the title as it does now, and sources the screen does not recognise should still leave it alone. Existing launch calls must keep working unchanged.

The title of this screen is decided in two places. changeClassPlanIndexFragment writes "智能课程详情" every time it runs, and onCreate always calls it. Later, when the course arrives, updateShowCourseSchedule looks at courseSource and writes either the same text for "System" or "自定义课程详情" for "StudentAlter". Nothing records which of the two was chosen; the only trace is the text in the title view.

That is harmless on a first launch, because at that moment the activity knows only what it was asked to open. It is wrong when the activity is recreated. onCreate receives a savedInstanceState, hands it to super.onCreate, and otherwise ignores it, so the screen forgets what it had already learned about the course and goes back to the intelligent title until updateShowCourseSchedule is called again.

Take a course whose courseSource is "StudentAlter". Today it opens as "智能课程详情", turns into "自定义课程详情" when the data lands, and after a recreation shows "智能课程详情" again. With the new lines the bundle carries "StudentAlter" under STATE_KEY_COURSE_SOURCE, restoreCourseKind turns it back into CourseKind.CUSTOM, and onCreate puts "自定义课程详情" up before the fragment is switched in. A "System" course shows "智能课程详情" at every step, both now and afterwards, so nothing visible changes for it.

The second load probably corrects the title eventually, since a new fragment is built and presumably fetches the course again. I don't want to lean on that. If the fetch is slow the user reads the wrong label for a while, and if it fails there is no call to updateShowCourseSchedule and the label stays wrong for as long as the screen is open.

Instance state is the right home for this. The intent extras say what to open, and the launch helpers are called from the course history, from training records and from the home screen with only an id, or an id and plan arguments. Asking those callers to supply the source as well would push a detail onto them that they may not have, and it would not help the existing calls. The source is something the screen finds out while it is running, which is exactly what onSaveInstanceState is meant to carry across.

I also consider leaving the title untouched on recreation and hoping that the view restores its own text. A plain text view does not generally save its text unless it is told to, and changeClassPlanIndexFragment overwrites it anyway. Another route is to keep the old fragment instead of building a new one when savedInstanceState is present. That depends on how switchFragment and the fragment itself treat restored instances, which would have to be checked first, and it would still leave the activity not knowing its own title. Rebuilding the fragment stays as it is.

Saving the title text itself would be the shortest version, but the bundle would then hold display wording instead of a fact about the course. I prefer to save the source value, which is what the loaded data uses already. That leads to needing the link between source and title in two directions of use: from loaded data and from the bundle. Writing the same pair of string comparisons twice invites them to drift apart, so I gather each source and its title into a small private enum, CourseKind, with a single lookup, fromSource.

The lookup returns null for a source it does not know, and the two users treat that differently on purpose. In updateShowCourseSchedule, null means leave everything alone, which matches the present if and else-if with no final branch: a courseSource of "Other", or one that is null, changes neither the title nor the remembered kind. In restoreCourseKind, null means there is nothing usable in the bundle, so it falls back to CourseKind.INTELLIGENT, the title that every launch starts with today.

The title and the remembered kind have to move together, otherwise a later save could store something other than what the user sees. So showCourseKind is the one method that sets mCourseKind and writes the title view, and both onCreate and updateShowCourseSchedule go through it. The title write in changeClassPlanIndexFragment then has to go. If it stayed, it would run after the restore and put the intelligent title straight back, and that method is about the fragment in any case.

Order matters in onCreate. The title is set before changeClassPlanIndexFragment runs, as it effectively is now, because the new fragment may report a loaded course at any point after it is switched in. Its answer is the more recent one and must win over the restored value. If the loaded source differs from the saved one, say "System" after a saved "StudentAlter", updateShowCourseSchedule moves both the title and the kind to the intelligent course, and the next save follows it.

There are a few quieter cases. The field starts as CourseKind.INTELLIGENT, so onSaveInstanceState always has a source to write, even if the activity is recreated before any data arrives; it stores "System" and the restored screen looks just like a fresh one. A bundle without the key gives null from getString and takes the same fallback. If data arrives after the state has been saved, that last answer is lost from the bundle, but the recreated screen still gets its title from the next successful load, so it is no worse off than today.

The launch helpers keep their signatures and the intent extras keep their keys and contents, so callers pass what they pass now. The new key exists only in the instance bundle, and its name is distinct from the course id extra, so the two cannot be confused. The one assumption about other code is that courseSource is a String: the present equals calls would accept any object, while fromSource takes a String. It is almost certainly one, given what it is compared with, and the compiler settles the question.

A test should load a course with courseSource "StudentAlter", recreate the activity through its saved state, and assert "自定义课程详情" before any new data is delivered. A second should do the same after a "System" course and expect "智能课程详情". I would add one where an unrecognised source arrives after "StudentAlter" and the custom title survives both that call and a recreation, and one where a restored custom title gives way to a freshly loaded "System" course. A launch with no saved state should still start with the intelligent title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the intelligent course details screen. Launch helpers pass a course id, and optionally
  * plan arguments, through the intent; init reads the id. onCreate wires the back button and
- * switches in a CoachClassPlanIntelligentCourseFragment built from those extras, and
- * updateShowCourseSchedule sets the title from the loaded course's source.
+ * switches in a CoachClassPlanIntelligentCourseFragment built from those extras.
+ * updateShowCourseSchedule sets the title from the loaded course's source, and the kind of course
+ * it settles on is kept in the instance state, so a recreated screen opens under the same title.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.plan;
 
@@ -37,8 +38,15 @@
      */
     private static final String INTENT_KEY_COURSEID = "intent_key_courseId";
     private static final String TAG = CoachClassPlanIntelligentCourseDetailsActivity.class.getSimpleName();
+    /**
+     * Instance state key for the course source behind the current title. Kept apart from the intent
+     * extras, which say what to open and not what was loaded.
+     */
+    private static final String STATE_KEY_COURSE_SOURCE = "state_key_courseSource";
     //课程安排id
     private String mCourseID;
+    // Kind of course the title currently names; intelligent until loaded data says otherwise.
+    private CourseKind mCourseKind = CourseKind.INTELLIGENT;
     @BindView(R2.id.headView)
     HeadView mHeadView;
 
@@ -75,20 +83,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHeadView.getTvLeft().setOnClickListener(this);
+        // Set before the fragment goes in, so that a course it reports later has the last word.
+        showCourseKind(restoreCourseKind(savedInstanceState));
         // Defaults to 0 when the intent carries no index extra.
         int index = getIntent().getIntExtra("index", 0);
         changeClassPlanIndexFragment(index);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_COURSE_SOURCE, mCourseKind.source);
+    }
+
+    /**
+     * Kind of course the screen named before it was recreated. A first launch, or a state without
+     * a known source, gives the intelligent course.
+     */
+    private CourseKind restoreCourseKind(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CourseKind.INTELLIGENT;
+        }
+        CourseKind kind = CourseKind.fromSource(savedInstanceState.getString(STATE_KEY_COURSE_SOURCE));
+        return kind == null ? CourseKind.INTELLIGENT : kind;
+    }
+
+    @Override
     public int getFragmentContentId() {
         return R.id.iv_content;
     }
 
     private void changeClassPlanIndexFragment(int index) {
-        // Starts with the intelligent course title; updateShowCourseSchedule may replace it once
-        // data arrives.
-        ViewHolder.initSetText(mHeadView.getTvTitle(), "智能课程详情");
         Fragment fragment;
         CoachClassPlanArgsEntity planArgsEntity = getSerializableExtra(CoachClassPlanArgsEntity.class);
         // Without plan arguments the fragment is built from the course id alone.
@@ -102,15 +127,22 @@
     @Override
     public void updateShowCourseSchedule(CoachClassDetailsEntity courseSchedule) {
         if (courseSchedule != null) {
-            // Source "System" keeps the intelligent course title and "StudentAlter" switches to
-            // the custom course title; any other source, or a null schedule, leaves the title
-            // unchanged.
-            if ("System".equals(courseSchedule.courseSource)) {
-                ViewHolder.initSetText(mHeadView.getTvTitle(), "智能课程详情");
-            } else if ("StudentAlter".equals(courseSchedule.courseSource)) {
-                ViewHolder.initSetText(mHeadView.getTvTitle(), "自定义课程详情");
+            // A source of no known kind, like a null schedule, leaves the title and the
+            // remembered kind unchanged.
+            CourseKind kind = CourseKind.fromSource(courseSchedule.courseSource);
+            if (kind != null) {
+                showCourseKind(kind);
             }
         }
+    }
+
+    /**
+     * Shows the title for the given kind and remembers the kind, so that the saved state always
+     * matches what the user sees.
+     */
+    private void showCourseKind(CourseKind kind) {
+        mCourseKind = kind;
+        ViewHolder.initSetText(mHeadView.getTvTitle(), kind.title);
     }
 
     @Override
@@ -137,4 +169,33 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Kinds of course this screen can name, each with the source value that marks it in loaded
+     * data and the title shown for it.
+     */
+    private enum CourseKind {
+        INTELLIGENT("System", "智能课程详情"),
+        CUSTOM("StudentAlter", "自定义课程详情");
+
+        final String source;
+        final String title;
+
+        CourseKind(String source, String title) {
+            this.source = source;
+            this.title = title;
+        }
+
+        /**
+         * Returns null when the source is missing or marks no known kind.
+         */
+        static CourseKind fromSource(String source) {
+            for (CourseKind kind : values()) {
+                if (kind.source.equals(source)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
